Long presses on list rows report the wrong position when the list has headers. A tap on a row passes the index with the header count taken away, but a long press on the same row passes the raw adapter position, so a screen that handles both acts on two different items. Long presses are also delivered for placeholder rows such as load-more, and for rows that no longer have a position. A long press should follow the same rules as a row tap: same index, data rows only, and otherwise left unhandled. Row taps must keep behaving as they do now.

The row click and the long press disagree about what a position means. The click lambda reads `bindingAdapterPosition`, drops `NO_POSITION`, sorts out four placeholder view types and subtracts `getHeaderViewsCount()` when the adapter is a `BaseRecyclerViewAdapter`. `mOnLongClickListener` does none of this: it looks up the holder and hands `holder.adapterPosition` straight to `onItemLongClick`. The comment on the callback field even states that the header count is not taken away, so the difference is documented, but it is still a trap for anyone who registers both listeners on one list.

Take a list with 2 headers and a data row at adapter position 5. A tap on that row gives the click listener 3. A long press on it gives the long-press listener 5 today, so a screen that indexes its data with that number acts on an item two places further down, or runs past the end near the bottom of the list. Under the new lines the long press also gives 3. With no headers, or with an adapter that is not a `BaseRecyclerViewAdapter`, both gestures give 5 before and after.

The second gap is the type filter. A load-more row has view type 0x10000222, and the click path never passes it to the row listener. A long press on it currently reaches the callback with a position that belongs to no data item. The third gap is a row that is being removed: its position can be `NO_POSITION`, which is -1, and today that -1 goes to the callback as if it were an index. With the change, neither case calls the callback.

I could copy the click path's checks into the long-press listener, but then the four type constants and the header arithmetic would exist twice and could drift apart again, which is the very fault I am fixing. So I move each rule into a small private function, `isPlaceholder` for the view types and `toItemPosition` for the header shift, and let both gestures call them. Leaving the correction to each caller is worse, because a caller would have to know the header count and the placeholder constants.

In the ignored cases the long-press listener falls through to its existing `false`. That matches what it already returns when no callback is set, and it tells the framework that the press is not consumed. One consequence is that releasing a long press on the load-more row then counts as an ordinary click, provided a click handler is set on the row, and it goes to `mLoadMoreModule`. I think that is right, since nothing else claims the gesture there. Returning `true` would swallow the press without doing anything.

The click path must give the same results as before. It still checks `NO_POSITION` first, still treats the same four types as placeholders, and still sends only 0x10000222 to the load-more module. Its `headerViews != 0` test disappears because subtracting zero changes nothing. I read `bindingAdapterPosition` in the long-press listener as well; `adapterPosition` is the deprecated name for the same value, and using one name makes it plain that both gestures start from the same number.

The public signatures stay as they are, so existing registrations compile unchanged. The callers I know of register row clicks and a child click rather than long presses. If some screen does use the long press and already subtracts the headers itself, it would now subtract them twice, so that still has to be checked before release. The file header and the comments on the callback field and the listener describe the old behaviour, so they need to change too.

A test should use an adapter with two headers, long-press the row at adapter position 5 and expect 3, then tap the same row and expect 3 again. It should also long-press a row of each placeholder type and expect no callback and a `false` result, and do the same for a holder whose position is `NO_POSITION`. A plain adapter should still report the unshifted position, and the callback's own return value should still be passed through for a data row.

@@ -4,8 +4,8 @@
  * item_click_support, so bind hands back the same instance on later calls, and find removes the
  * attach listener and clears that tag. The setters only store lambdas. Handlers are put on a child
  * when it attaches, so a listener set while rows are already showing reaches only children
- * attached after that. Row clicks are filtered by view type and shifted by the header count before
- * reaching the caller.
+ * attached after that. Row clicks and row long presses are filtered by view type and shifted by the
+ * header count before reaching the caller.
  */
 package com.welretra.mofang.view.recyclerview
 
@@ -25,8 +25,8 @@
     /** The row click, for either form of listener. */
     private var mOnItemClickListener: ((RecyclerView, Int, View) -> Unit)? = null
     /**
-     * Long-press callback. It is passed the raw adapterPosition, which does not take away any
-     * header count.
+     * Long-press callback. Like the row click, it is passed a position with the header count taken
+     * away, and it is not called for placeholder rows.
      */
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
     /**
@@ -54,14 +54,38 @@
     }
     /**
      * Returns the callback's result so it can decide whether the long press is consumed. With no
-     * callback it returns false, leaving the press unhandled.
+     * callback, on a placeholder row or on a row without a position it returns false, leaving the
+     * press unhandled.
      */
     private val mOnLongClickListener: View.OnLongClickListener = View.OnLongClickListener { view ->
         if (mOnItemLongClickListener != null) {
             val holder: RecyclerView.ViewHolder = mRecyclerView.getChildViewHolder(view)
-            return@OnLongClickListener mOnItemLongClickListener!!.onItemLongClick(mRecyclerView, holder.adapterPosition, view)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && !isPlaceholder(holder)) {
+                return@OnLongClickListener mOnItemLongClickListener!!.onItemLongClick(mRecyclerView, toItemPosition(position), view)
+            }
         }
         false
+    }
+
+    /** Whether the row is one of the four placeholder types, which carry no data item. */
+    private fun isPlaceholder(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder.itemViewType) {
+            0x10000111, 0x10000222, 0x10000333, 0x10000555 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the header count away from an adapter position. Only BaseRecyclerViewAdapter reports
+     * headers. For example, with 2 headers, a row at bindingAdapterPosition 5 becomes 3.
+     */
+    private fun toItemPosition(position: Int): Int { //对位置参数的修正
+        val mAdapter: RecyclerView.Adapter<*>? = mRecyclerView.adapter
+        if (mAdapter is BaseRecyclerViewAdapter<*, *>) {
+            return position - mAdapter.getHeaderViewsCount()
+        }
+        return position
     }
 
     /**
@@ -75,29 +99,19 @@
                     val viewHolder = mRecyclerView.getChildViewHolder(it)
                     // NO_POSITION means the holder has no usable binding position, for example a
                     // removed row, so the click is dropped.
-                    var position = viewHolder.bindingAdapterPosition
+                    val position = viewHolder.bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) {
                         return@setClickListener
                     }
                     //占位视图的类型需要一个特定的值
-                    if (viewHolder.itemViewType == 0x10000111 || viewHolder.itemViewType == 0x10000333
-                            || viewHolder.itemViewType == 0x10000555 || viewHolder.itemViewType == 0x10000222) {
+                    if (isPlaceholder(viewHolder)) {
                         // Of the four placeholder types, only this one does anything on click: it
                         // goes to the load-more module. Clicks on the other three are swallowed.
                         if (viewHolder.itemViewType == 0x10000222) { //加载更多,自定义进度动画
                             mLoadMoreModule?.onLoadMoreViewClick(viewHolder as BaseViewHolder)
                         }
                     }else{
-                    val mAdapter: RecyclerView.Adapter<*>? = mRecyclerView.adapter
-                    // Only BaseRecyclerViewAdapter reports headers. For example, with 2 headers, a
-                    // row at bindingAdapterPosition 5 reaches the listener as 3.
-                    if (mAdapter is BaseRecyclerViewAdapter<*, *>) { //对位置参数的修正
-                        val headerViews: Int = mAdapter.getHeaderViewsCount()
-                        if (headerViews != 0) {
-                            position -= headerViews
-                        }
-                    }
-                    mOnItemClickListener!!(mRecyclerView, position, it)
+                    mOnItemClickListener!!(mRecyclerView, toItemPosition(position), it)
                     }
                 }
 
